In the notifications list, tapping a row, its expand area, the author's name or image, or the location label looks the notification up again by its position at the moment of the tap. The list is shared with the screen that fills it, so if entries are inserted or removed before the rows are redrawn, a tap opens a different notification or profile, or crashes when the position is gone. A tap should always act on the notification the row is displaying. Views inside a row should also keep the ids their layout gives them.

The adapter does not own its data. Its constructor keeps the caller's list by reference, and the comment there already says that rows reflect later changes only once the list view is redrawn. NotificationsActivity builds the adapter from an ArrayList it holds itself, so there is a window in which the list has moved on while the screen still shows the old rows. Everything drawn in that window is stale but harmless. The taps are the part that goes wrong.

Each click listener remembers a number, not a notification. The row, the expand area and the username have the position written into their view id and read it back with getId when tapped; the username listener then also copies it into a field before using it. The image listener and the location label capture the position directly. All five end up calling mMapDataList.get with that number at tap time, so they trust that the list still has the same entry in the same slot.

Take a list of three notifications, A, B and C, where A has a PARENT_ID of "12" and B has "34". The second row is bound with position 1 and shows B. Now a new entry N goes in at the front, and the user taps the row before it is rebound. Under the present code the listener reads 1 from the view id, navigateToChildSays asks for index 1 of N, A, B, C, and the screen opens with A's keyword, message id and the parent id "12". The user tapped B and lands in A.

The second example is a list that is emptied before a refill. The same tap asks an empty ArrayList for index 1, and that throws IndexOutOfBoundsException on the main thread. In navigateToChildSays it is slightly worse than a plain crash, because the static flags are reset and UsersList.setFrom has run before the first lookup, so the shared state is already partly rewritten when the exception leaves the method.

The cure is to let the listeners hold the notification itself. In getView I take the map at the bound position once, as a final local, just before the listeners are attached, and every listener closes over that map. In the first example the tap now uses B's map and passes "34", whatever index B has by then. In the second it still opens B, since the closure keeps a reference to the map after the list has let go of it.

UserProfile and navigateToChildSays therefore take the row's map in place of an int. Both are private, so no outside caller is affected by the new parameter. Their bodies keep the same keys, the same order of checks and the same fallbacks; only the source of the values changes. A profile opened from the name or the image still passes "shortBio", the raw "uimage", the moderator result and either the tenant name or null.

I consider checking the position against the list size at tap time, because that is the smallest way to stop the exception. It does nothing for the insertion case, though: index 1 is perfectly valid there and still belongs to the wrong notification. It would turn a visible failure into a silent one in some cases and leave the misleading navigation in place, so it treats the symptom only.

Copying the list in the constructor is the other obvious route. That would make the positions stable, but it would also break the documented behaviour that rows follow later changes to the caller's list, and the screen that fills the list probably relies on exactly that. Keeping the shared list and fixing what a tap refers to leaves that contract alone. I add a sentence to the constructor comment so the rule for taps is written next to the rule for rows.

With the map captured, the setId calls have no reader left, so they go, and so does the listItemPosition field. The ids were never a good place for this: every bind overwrites the layout id of three views with one small integer, leaving three views in the row with the same id. After the change these views keep the ids the layout gives them. If the row layout positions other views relative to one of them, those rules can now resolve, so the row's appearance deserves a look on a device.

Recycling needs no special care. When a row is reused, getView runs again, takes the map for the new position and sets fresh listeners on the same views, which replaces the closures from the previous bind. A recycled view therefore cannot act on the notification it used to show. The cost is one retained reference to a map per visible row until the next bind, which is negligible.

If the caller alters values inside a map instead of replacing it, the listener sees the altered values, because it holds the map and not a copy. That is what I want: it is still the same notification, only fresher, and the present code reads current values at tap time too. Taking a snapshot of each map would cost more and could send outdated fields to the next screen.

Several behaviours next to these lines are deliberately left alone. The expand area still updates the badge count on each tap and still navigates only when AllVariables.isNetworkConnected is set, while the row itself navigates regardless. A missing HASH_TAG still throws, and an "H" row with a non-empty one still replaces the parent id in UsersList with its own "id", while the argument keeps the raw PARENT_ID. None of that concerns which notification is chosen, so it does not belong in this fix.

The location label follows the same rule. Its listener puts locName, msgLng and msgLat into the arguments through three separate lookups, so a list changed before the tap can send the user to a place that belongs to another entry. Reading all three from the captured map makes the label's text and the location it opens come from the same notification.

A test should bind the second row of a three-entry list, insert an entry at the front without rebinding, click, and check that the arguments carry the second entry's MESSAGE_ID and PARENT_ID. The same setup with the list cleared should open the same entry and not throw. I would repeat the insertion for the name, the image and the location label, bind one recycled view to two positions to see that only the later entry is used, and check that the username view still answers to its layout id after binding. The context has to be a MainActivity, since the fragment transactions cast to it.

@@ -59,14 +59,11 @@
 	 * throwing.
 	 */
 	private final String mTrue = "1";
-	/**
-	 * Only the username click listener writes this, just before opening the profile dialog.
-	 */
-	private int listItemPosition;
 
 	/**
 	 * The list is kept by reference, so rows reflect later changes to it once the list view is
-	 * redrawn. Constructing the adapter also sets AllVariables.isClickable to true.
+	 * redrawn. Until then a tap acts on the notification the row is showing, wherever the list
+	 * holds it by that time. Constructing the adapter also sets AllVariables.isClickable to true.
 	 */
 	public NotificationsAdapter(Context context,
 			ArrayList<HashMap<String, String>> mapData) {
@@ -260,19 +257,18 @@
 
 		}
 
-		// The position is stored as the view id so the shared listener can read it back with
-		// getId; it overwrites the layout id on this reused view.
-		holder.mListPod.setId(position);
+		// The listeners below keep the map bound to this row, not its position: the list is
+		// shared with the caller, so by the time of a tap the position may belong to another
+		// notification or to none.
+		final HashMap<String, String> row = mMapDataList.get(position);
 		holder.mListPod.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int currentPosition = v.getId();
-				navigateToChildSays(currentPosition);
+				navigateToChildSays(row);
 			}
 
 		});
 
-		holder.mExpandDetails.setId(position);
 		holder.mExpandDetails.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -280,27 +276,22 @@
 				// AllVariables.isNetworkConnected is set, unlike the row click above, which
 				// navigates regardless.
 				AllVariables.badgeCount.updateCount(mSession);
-				int currentPosition = v.getId();
 				if (AllVariables.isNetworkConnected)
-					navigateToChildSays(currentPosition);
+					navigateToChildSays(row);
 			}
 
 		});
-
-		holder.username.setId(position);
 
 		holder.username.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listItemPosition = v.getId();
-				UserProfile(listItemPosition);
+				UserProfile(row);
 			}
 		});
-		// This listener captures position directly instead of reading it from the view id.
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserProfile(position);
+				UserProfile(row);
 			}
 		});
 		// The label shows only when locIsTagged equals "1", ignoring case; the text is always
@@ -350,12 +341,9 @@
 				fragmentTransaction.replace(android.R.id.tabcontent,
 						mTagLocation);
 				Bundle args = new Bundle();
-				args.putString(JsonKeys.locName, mMapDataList.get(position)
-						.get(JsonKeys.locName));
-				args.putString(JsonKeys.msgLng, mMapDataList.get(position).get(
-						JsonKeys.msgLng));
-				args.putString(JsonKeys.msgLat, mMapDataList.get(position).get(
-						JsonKeys.msgLat));
+				args.putString(JsonKeys.locName, row.get(JsonKeys.locName));
+				args.putString(JsonKeys.msgLng, row.get(JsonKeys.msgLng));
+				args.putString(JsonKeys.msgLat, row.get(JsonKeys.msgLat));
 				mTagLocation.setArguments(args);
 				fragmentTransaction.addToBackStack(null);
 				fragmentTransaction.commit();
@@ -393,21 +381,19 @@
 	 * tenant name is passed when present, otherwise null, and the moderator flag follows the "1"
 	 * rule.
 	 */
-	private void UserProfile(int currentPosition) {
-		String dName = mMapDataList.get(currentPosition).get(
-				JsonKeys.DISPLAY_NAME);
-		String message = mMapDataList.get(currentPosition).get("shortBio");
-		String image = mMapDataList.get(currentPosition).get("uimage");
-		if (mMapDataList.get(currentPosition).get("tenantName") != null) {
+	private void UserProfile(HashMap<String, String> row) {
+		String dName = row.get(JsonKeys.DISPLAY_NAME);
+		String message = row.get("shortBio");
+		String image = row.get("uimage");
+		if (row.get("tenantName") != null) {
 			ProfileDialog.showDialog(
 					mContext,
 					dName,
 					message,
 					image,
 					"User",
-					mTrue.equalsIgnoreCase(mMapDataList.get(currentPosition)
-							.get(JsonKeys.IS_MODERATOR)),
-					mMapDataList.get(currentPosition).get("tenantName"));
+					mTrue.equalsIgnoreCase(row.get(JsonKeys.IS_MODERATOR)),
+					row.get("tenantName"));
 
 		} else {
 			ProfileDialog
@@ -417,9 +403,8 @@
 							message,
 							image,
 							"User",
-							mTrue.equalsIgnoreCase(mMapDataList
-									.get(currentPosition).get(
-											JsonKeys.IS_MODERATOR)), null);
+							mTrue.equalsIgnoreCase(row
+									.get(JsonKeys.IS_MODERATOR)), null);
 		}
 	}
 
@@ -428,7 +413,7 @@
 	 * one; ChildSaysScreen is expected to read UsersList and AllVariables along with its
 	 * arguments.
 	 */
-	private void navigateToChildSays(int currentPosition) {
+	private void navigateToChildSays(HashMap<String, String> row) {
 		Fragment currentFragment = new ChildSaysScreen();
 		AllVariables.isFrom_ah_Says = false;
 		AllVariables.isLoadHashTags = false;
@@ -437,40 +422,31 @@
 		UsersList.setFrom(Constants.NOTIFICATIONS);
 		AllVariables.isModeratorStatus = false;
 		// isModeratorStatus stays false unless the row has a MODERATOR_STATUS of "1".
-		if (mMapDataList.get(currentPosition).containsKey(
-				JsonKeys.MODERATOR_STATUS)) {
-			AllVariables.isModeratorStatus = mTrue
-					.equalsIgnoreCase(mMapDataList.get(currentPosition).get(
-							JsonKeys.MODERATOR_STATUS));
-		}
-		UsersList.setModerator(mMapDataList.get(currentPosition).get(
-				JsonKeys.IS_MODERATOR));
-		UsersList.setTenantId(mMapDataList.get(currentPosition).get("Tenant_ID"));
-
-		if (mMapDataList.get(currentPosition).get("tenantName") != null) {
-			UsersList.setTenantname(mMapDataList.get(currentPosition).get(
-					"tenantName"));
+		if (row.containsKey(JsonKeys.MODERATOR_STATUS)) {
+			AllVariables.isModeratorStatus = mTrue.equalsIgnoreCase(row
+					.get(JsonKeys.MODERATOR_STATUS));
+		}
+		UsersList.setModerator(row.get(JsonKeys.IS_MODERATOR));
+		UsersList.setTenantId(row.get("Tenant_ID"));
+
+		if (row.get("tenantName") != null) {
+			UsersList.setTenantname(row.get("tenantName"));
 		} else {
 			UsersList.setTenantname(null);
 		}
 		// A hash tag counts only when it is non-null, not the string "null" and not empty; then it
 		// is stored as the UsersList message and isHashRelated is set.
-		if (mMapDataList.get(currentPosition).get("hash_tag_name") != null
-				&& !mMapDataList.get(currentPosition).get("hash_tag_name")
-						.equalsIgnoreCase("null")
-				&& !("").equalsIgnoreCase(mMapDataList.get(currentPosition)
-						.get("hash_tag_name"))) {
-			UsersList.setMessage(mMapDataList.get(currentPosition).get(
-					"hash_tag_name"));
+		if (row.get("hash_tag_name") != null
+				&& !row.get("hash_tag_name").equalsIgnoreCase("null")
+				&& !("").equalsIgnoreCase(row.get("hash_tag_name"))) {
+			UsersList.setMessage(row.get("hash_tag_name"));
 			AllVariables.isHashRelated = true;
 
 		}
 		// A null or empty PARENT_ID leaves UsersList's parent id untouched here.
-		if (mMapDataList.get(currentPosition).get(JsonKeys.PARENT_ID) != null
-				&& !("").equalsIgnoreCase(mMapDataList.get(currentPosition)
-						.get(JsonKeys.PARENT_ID))) {
-			UsersList.setParentID(mMapDataList.get(currentPosition).get(
-					JsonKeys.PARENT_ID));
+		if (row.get(JsonKeys.PARENT_ID) != null
+				&& !("").equalsIgnoreCase(row.get(JsonKeys.PARENT_ID))) {
+			UsersList.setParentID(row.get(JsonKeys.PARENT_ID));
 		}
 
 		Bundle args = new Bundle();
@@ -478,27 +454,20 @@
 		// HASH_TAG must be non-null or this throws. When it is non-empty, an "H" row overrides the
 		// parent id set above with the row's own "id", and the hash tag and community id are added
 		// to the arguments.
-		if (!mMapDataList.get(currentPosition).get(JsonKeys.HASH_TAG)
-				.equalsIgnoreCase("")) {
-			if ("H".equalsIgnoreCase(mMapDataList.get(currentPosition).get(
-					JsonKeys.KEYWORD))) {
-				UsersList.setParentID(mMapDataList.get(currentPosition).get(
-						"id"));
-			}
-			args.putString(JsonKeys.HASH_TAG,
-					mMapDataList.get(currentPosition).get(JsonKeys.HASH_TAG));
-			args.putString(JsonKeys.COMMUNITY_ID, mMapDataList.get(
-					currentPosition).get(JsonKeys.COMMUNITY_ID));
+		if (!row.get(JsonKeys.HASH_TAG).equalsIgnoreCase("")) {
+			if ("H".equalsIgnoreCase(row.get(JsonKeys.KEYWORD))) {
+				UsersList.setParentID(row.get("id"));
+			}
+			args.putString(JsonKeys.HASH_TAG, row.get(JsonKeys.HASH_TAG));
+			args.putString(JsonKeys.COMMUNITY_ID,
+					row.get(JsonKeys.COMMUNITY_ID));
 
 		}
 		// The keyword, message id and parent id are always passed, even when null; PARENT_ID here
 		// is the raw row value, not the "id" override.
-		args.putString(JsonKeys.KEYWORD,
-				mMapDataList.get(currentPosition).get(JsonKeys.KEYWORD));
-		args.putString(JsonKeys.MESSAGE_ID,
-				mMapDataList.get(currentPosition).get(JsonKeys.MESSAGE_ID));
-		args.putString(JsonKeys.PARENT_ID,
-				mMapDataList.get(currentPosition).get(JsonKeys.PARENT_ID));
+		args.putString(JsonKeys.KEYWORD, row.get(JsonKeys.KEYWORD));
+		args.putString(JsonKeys.MESSAGE_ID, row.get(JsonKeys.MESSAGE_ID));
+		args.putString(JsonKeys.PARENT_ID, row.get(JsonKeys.PARENT_ID));
 
 		currentFragment.setArguments(args);
 
